Opening an alert usually means the user has now seen it. Today the loader only reports the stored read flag: a freshly opened unread alert comes back unread, and the row stays unread until something else runs a separate update. That leaves a window where lists and badges still count the alert as unread, and every caller has to remember the follow-up write. It should be possible to ask the loader to acknowledge the alert as part of loading it. The existing way of creating the loader must keep working exactly as it does now.

Right now compute runs one SELECT against the alerts table for the given id. It reads the JSON, the geometry blob, the read column (turned into a boolean with getInt(2) != 0) and the incident id. It builds an Alert and copies those values onto it. The read flag is strictly a mirror of the stored value. Nothing in the loader ever writes. So if a screen opens an alert with this task, the alert it gets back says unread, and the database row says unread too. Marking it read is a second trip to the database that each caller has to arrange. A caller that forgets leaves the alert unread forever.

I want an opt-in switch on the loader itself. When it is set and the loaded alert was unread, the loader flags the row as read and returns an Alert that reports read. When it is not set, nothing changes. ContentManager constructs the loader with three arguments (provider, handler, sequence). So the existing constructor has to stay and mean "do not mark". I will keep its signature and have it delegate to a new four-argument constructor, passing false. I will store the choice in a public final boolean markRead, next to the other public final fields, since that is how this class exposes its configuration.

I considered doing the write inside the cursor block, right after reading the row. SQLite allows writing while a read cursor is open on the same connection. But it is cleaner to finish reading, close the cursor in the existing finally, and only then write. That keeps the try/catch around JSON and deserialization failures focused on reading. It also means a parse or geometry failure throws before any write happens. An alert that cannot be loaded therefore is never silently marked as read, which is the behaviour I want.

To decide after the cursor is closed, I need the stored read value outside the inner block, where read is a local. I will add a local wasRead next to Alert alert = null, initialised to true so that "no row" and "don't know" both mean "don't write". I will assign it from read right where setRead(read) is called. The update then runs only when markRead is set, alert is not null and wasRead is false. The statement is UPDATE alerts SET read = 1 WHERE id = ?, bound to alertId. Writing 1 matches how the read column is interpreted on the way in, where anything non-zero is read, so the stored format does not change. I will call execSQL with bind arguments on database.database. That object is probably an SQLiteDatabase, given the rawQuery(String, String[]) call it already serves. After the write succeeds I call alert.setRead(true), so the returned object agrees with the row.

For errors, execSQL throws on failure, and compute already declares Throwable. A failed update therefore propagates to the task machinery the same way a read failure does, rather than returning an alert that claims to be read when the row is not. I do not catch it. Doing so would need an error-handling convention this file does not have.

For edge cases: an unknown id gives alert == null, so there is no write and the result is still null. An alert already marked read skips the write entirely, so repeated opens cost no extra I/O. Two loaders marking the same id concurrently are harmless, because the UPDATE is idempotent. The header comment currently says the loader only reads and attaches values, so I will extend it to describe the option. I will also document the parameter on the new constructor.

Take an example row with id "42" and read stored as 0. Under the present lines, or with the three-argument constructor after the change, compute returns an Alert whose read flag is false, and the row stays 0. With the four-argument constructor and markRead true, compute returns an Alert whose read flag is true, and the row's read column is 1 afterwards. If the same row already holds read = 1 and markRead is true, the result is read true and no UPDATE is issued. If no row has id "42", the result is null and nothing is written, in both cases.

A test should pin down four things. The three-argument constructor never writes. markRead flips an unread row to 1 and returns read true. An already read row produces no update. A missing id with markRead returns null without touching the table. It would also be worth checking that malformed JSON with markRead set still throws the existing "Could not read alert data from db" exception and leaves read at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a single alert by id in a background task. compute reads the row's JSON, serialized
  * geometry blob, read flag and incident id from the alerts table. It rebuilds an Alert from the
- * JSON and attaches the other three values. It returns null when no row matches.
+ * JSON and attaches the other three values. It returns null when no row matches. When the
+ * loader is created with markRead set, an alert that is still unread is also flagged as read
+ * in the table once it has been loaded, and the returned Alert then reports it as read.
  */
 package de.fraunhofer.fokus.android.telderio.content;
 
@@ -24,11 +26,24 @@
     public final ContentManager          provider;
     public final CompletionHandler       listener;
     public final String                  alertId;
+    /** Whether an unread alert is flagged as read in the alerts table after it is loaded. */
+    public final boolean                 markRead;
 
     public AlertLoader(final ContentManager provider, final CompletionHandler aListener, final String alertId) {
+        this(provider, aListener, alertId, false);
+    }
+
+    /**
+     * @param markRead when true, an alert that is still unread is flagged as read in the alerts
+     *                 table after it has been loaded, so opening and acknowledging an alert is
+     *                 a single task. Nothing is written when the alert cannot be loaded.
+     */
+    public AlertLoader(final ContentManager provider, final CompletionHandler aListener, final String alertId,
+                       final boolean markRead) {
         this.provider = provider;
         this.listener = aListener;
         this.alertId = alertId;
+        this.markRead = markRead;
     }
 
     @Override
@@ -38,6 +53,8 @@
         Log2.root.debug("readAlert( , " + alertId + " )");
         final Cursor cursor = database.database.rawQuery("SELECT json, geometry, read, incident_id FROM alerts WHERE id = ?;", new String[] {alertId});
         Alert alert = null;
+        // Stays true unless a row was found and stored as unread, so no row means no write.
+        boolean wasRead = true;
         try {
             String json = null;
             try {
@@ -55,6 +72,7 @@
                     alert = new Alert(new JSONObject(json));
                     alert.setGeometry(geometry);
                     alert.setRead(read);
+                    wasRead = read;
                     alert.setIncident(incident);
                 }
             } catch (IOException | ClassNotFoundException e) {
@@ -67,6 +85,12 @@
         } finally {
             cursor.close();
         }
+        if (markRead && alert != null && !wasRead) {
+            // Runs only after the row was read and parsed successfully, so an alert that could
+            // not be loaded is never marked. Already read alerts cost no write.
+            database.database.execSQL("UPDATE alerts SET read = 1 WHERE id = ?;", new Object[] {alertId});
+            alert.setRead(true);
+        }
         return alert;
     }
 
